The standard traffic element shows the grey icon for any traffic level that is not spelled exactly GREEN, YELLOW or RED. A value such as "green", "Red" or "YELLOW " with a trailing space names a known level, yet the widget shows it as if the level were unknown. The user then sees no traffic state although the data contains one. These levels should get their proper coloured icon whatever their letter case or surrounding whitespace, and whatever the device language. GREY and truly unknown levels must stay grey. The rounded-corners design is out of scope here.

The fault sits in getSemaphoreIcon of the nested WidgetTrafficInformerViewRenderer. It switches directly on the semaphore string, and a Java switch on strings compares with equals. Only the exact texts "GREEN", "YELLOW" and "RED" reach a coloured drawable. "GREY" shares its branch with default, so everything else also ends up on the grey icon. The comment above the switch even says so, giving lower-case "green" as an example of a string that falls through.

Falling back to grey is right for a level the widget does not know. It is wrong for one it does know but receives in a slightly different spelling. Grey is also a legitimate level, so nothing on screen tells the user that a known value was misread. I can't tell from this code whether the informer data ever arrives in another case or with padding. The method takes a plain String and nothing in it guarantees the spelling, so I want the mapping to be tolerant at the point where the string gets its meaning.

Two inputs show the difference. With "green" the present switch matches no case and returns searchlib_widget_informer_traffic_grey. After normalisation the value is "GREEN" and the method returns searchlib_widget_informer_traffic_green. With "YELLOW " the trailing space currently defeats the match and gives grey again; trimmed, it becomes "YELLOW" and gets the yellow drawable. An exact "RED" is already in its final form, so it returns the red drawable both before and after.

The approach is to bring the string to one form first and keep the switch as it is. A small static helper, normalizeLevel, trims the value and converts it to upper case, and the switch works on its result. I considered adding lower-case labels beside the existing ones, but that would still miss "Green" and would need a label for every variant. A chain of equalsIgnoreCase calls would handle case, but it would replace a readable switch with repeated conditions and would still need trimming beforehand.

The upper-case conversion takes Locale.ROOT, which requires an import of java.util.Locale. Without an explicit locale, toUpperCase follows the device language, and in Turkish, for instance, a lower-case i becomes a dotted capital. None of the four present level names contains that letter, so the default locale would probably not break them today. Still, these are fixed identifiers and not text for the user, and the mapping should not depend on a language setting, least of all if another level is added later.

Once the switch compares normalised values, its labels are only reachable if they are in upper case. That is a hidden rule, and someone adding a label in lower case would get a branch that never matches. So I give the four levels names, LEVEL_GREEN, LEVEL_YELLOW, LEVEL_RED and LEVEL_GREY, with a comment that ties them to the helper's output. They are private static final strings with literal values, so they are compile-time constants and valid as case labels.

The edge cases stay simple. An empty string, or one made only of spaces, becomes empty, matches no label and remains grey. A word such as "blue" becomes "BLUE" and remains grey as well. I only remove whitespace at the ends, so "GR EEN" is still unknown, which seems right because that is no longer just a formatting difference. The parameter is marked @NonNull and the current switch would already throw on null, so I add no handling for it; the helper would throw in the same situation.

The rounded-corners design needs a word. TrafficElement.create chooses between the two designs by a flag, which the widget's element provider fills from its wide-layout setting, and TrafficElementRoundedCornersDesign has a getSemaphoreIcon of its own. What I do here therefore does not reach that mapping. Whether it has the same strictness still has to be checked there, so I keep this work to the standard design and don't claim more. Nothing in the signature of create or of getSemaphoreIcon changes, so that class and the provider keep compiling against the same methods.

Two comments have to follow the behaviour. The one inside the method, which calls the matching exact and case-sensitive, becomes false and must describe the new rule. The summary at the top of the file says the nested renderer maps a level string to an icon; that stays true, but it is the natural place to say that case and surrounding whitespace don't matter and that an unknown level is grey.

A test should call getSemaphoreIcon on the renderer and pin the drawable for each exact level first, so that today's results are secured. It should then cover "green", "Red" and "YELLOW " for the coloured icons, and "GREY", "grey", "blue" and the empty string for grey. Running the lower-case inputs once under a Turkish default locale would also record that the device language plays no part. It is also worth checking whether the parent renderer interprets the same string elsewhere, for example for a text, since this mapping only decides the icon.

@@ -2,7 +2,8 @@
  * Widget element that shows the traffic informer from optional traffic data. Through its base
  * class it supplies the container, layout, title and color resources, a renderer and a click
  * intent. create picks between this class and a rounded-corners subclass. The nested renderer
- * changes only how a traffic level string maps to an icon, using widget drawables.
+ * changes only how a traffic level string maps to an icon, using widget drawables. It recognises
+ * a level whatever its letter case and surrounding whitespace, and shows an unknown one as grey.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -24,7 +25,16 @@
 import ru.yandex.searchlib.informers.main.TrafficInformerViewRenderer;
 import ru.yandex.searchlib.widget.ext.R;
 
+import java.util.Locale;
+
 public class TrafficElement extends BaseInformerWidgetElement<TrafficInformerData> {
+
+    // Known traffic levels, in the form that normalizeLevel returns. They must stay in upper case
+    // and without surrounding whitespace, or they will never match.
+    private static final String LEVEL_GREEN = "GREEN";
+    private static final String LEVEL_YELLOW = "YELLOW";
+    private static final String LEVEL_RED = "RED";
+    private static final String LEVEL_GREY = "GREY";
 
     /**
      * Protected so that the rounded-corners subclass can call it; other callers use create.
@@ -97,6 +107,18 @@
         return R.drawable.searchlib_widget_informer_traffic_green;
     }
 
+    /**
+     * Brings a traffic level to the form of the LEVEL constants, so that a level which differs
+     * from them only in letter case or surrounding whitespace is still recognised. An unknown
+     * level stays unknown.
+     */
+    @NonNull
+    private static String normalizeLevel(@NonNull String level) {
+        // Levels are fixed identifiers, not user-visible text, so the device language must not
+        // affect the conversion.
+        return level.trim().toUpperCase(Locale.ROOT);
+    }
+
     static class WidgetTrafficInformerViewRenderer extends TrafficInformerViewRenderer {
         WidgetTrafficInformerViewRenderer(@Nullable TrafficInformerData data) {
             super(data);
@@ -105,16 +127,17 @@
         @DrawableRes
         @Override
         protected int getSemaphoreIcon(@NonNull Context context, @NonNull String semaphore) {
-            // Matching is exact and case-sensitive. GREY and any other string, such as "green" in
-            // lower case, fall through to the grey icon.
-            switch (semaphore) {
-                case "GREEN":
+            // Matching ignores letter case and surrounding whitespace, so "green" gets the green
+            // icon. GREY and any string that names no known level, including an empty one, get the
+            // grey icon.
+            switch (normalizeLevel(semaphore)) {
+                case LEVEL_GREEN:
                     return R.drawable.searchlib_widget_informer_traffic_green;
-                case "YELLOW":
+                case LEVEL_YELLOW:
                     return R.drawable.searchlib_widget_informer_traffic_yellow;
-                case "RED":
+                case LEVEL_RED:
                     return R.drawable.searchlib_widget_informer_traffic_red;
-                case "GREY":
+                case LEVEL_GREY:
                 default:
                     return R.drawable.searchlib_widget_informer_traffic_grey;
             }
